Applying a nested snapshot is harder to follow and check than it should be. The handover of pending ids to the parent is spread over two separate blocks and copies the parent's array twice when the snapshot has both a single pending id and a list. The global lock is taken again by code that already holds it, and the rule for letting go of the parent is written out twice. Give each rule one home, with one array allocation at most and one lock acquisition. Results, id order and the moment the parent is closed must stay as they are.

The part of takeNestedSnapshot that passes ids to the parent does three things in a row. It appends the single pendingId to parent.pendingIds, it unions previousIds into the parent's set, and it appends this snapshot's own pendingIds array to parent.pendingIds. The first and third steps update the same list, but the previousIds step sits between them, so the final order of the list only becomes clear after reading all three.

The split also costs an extra copy. When pendingId is zero or more and pendingIds is not empty, the first block allocates an array one element longer than the parent's and stores it. The later block then reads that new array back and allocates a second one to hold this snapshot's list as well. The first array is dropped immediately. The cause is simply that neither block knows about the other.

The lock is the second oddity. The whole section runs inside synchronized(lock), and the update of parent.previousIds opens synchronized(lock) again on the same object. JVM monitors are reentrant, so this does not deadlock, but the inner block protects nothing that the outer one does not already protect. It misleads the reader, who has to wonder whether previousIds follows a different locking rule from the fields around it.

The third point is the release of the parent. Both dispose and the success path of takeNestedSnapshot test applied, set it to true and call parent.close(). The parent is opened once at construction, so the balance depends on both copies staying identical. If one of them later gains a step and the other does not, the parent ends up released differently depending on whether the snapshot was applied or disposed.

I want each of these rules to have one home. A private releaseParent holds the test, the assignment and the close, and both paths call it. A private passPendingIdsToParent handles the single id and the list together. The union of previousIds becomes a plain assignment under the lock already held, and since the lock is then used only once, the local variable for it can go and synchronized can take Snapshots.lock directly.

I considered chaining the array plus operator for everything, as in the parent's ids plus pendingId plus the list. It reads well, but it allocates once per operator and so brings back the intermediate array. When a single id is present I therefore size the result once with copyOf, write the id just after the parent's entries and copy the list behind it with System.arraycopy. When there is no single id, one plus is exactly one allocation, so it is fine there.

Take a parent list of [3], a pendingId of 5 and a pendingIds list of [7, 8]. Today the first block builds [3, 5] and assigns it, then the second block copies that into a four-element array and assigns [3, 5, 7, 8]. With the new helper, copyOf produces one array of length 4, index 1 receives 5, and 7 and 8 land at indexes 2 and 3. The parent again ends up with [3, 5, 7, 8], from one allocation and one assignment.

Now take an empty parent list, a pendingId of -1 and a pendingIds list of [7, 8]. Today the first block is skipped, and the second hands this snapshot's array to the parent without copying it. I keep that: the helper assigns the same array instance. If pendingId is -1 and the list is empty, neither branch runs and parent.pendingIds is not assigned at all, which also matches the present code. With a pendingId of 5 and both lists empty, the result is [5] in both versions.

pendingId is reset to -1 in every case today, whether or not it held an id, and the helper does the same before it branches. It does not clear this snapshot's pendingIds array, because the present code leaves it alone too. Clearing it might look tidier, but it could change what a later close or dispose does with those ids, and that would be a separate decision.

One small reordering follows. The previousIds union now happens before the single pendingId is passed on, where today it comes after. Both steps run under the same lock and touch different properties, so code that takes the lock before reading sees only the finished state. I leave parent.recordPrevious(id) ahead of all of this, and the adjustment of parent.invalid stays before it, where it still reads previousIds from this snapshot.

For the release, the moment of the call matters more than its form. In takeNestedSnapshot it stays after the synchronized block and after committed is set to true. In dispose it stays after super.dispose() and inside the check of disposed. A snapshot that is applied and then disposed finds applied already true, so parent.close() still runs only once. The applied property keeps its name and visibility, since other code in the package may read it. The comments should name releaseParent as the place that sets it.

Tests should pin the contents and order of the parent's pendingIds for the four combinations of single id present or absent and list empty or not, each against an empty and a non-empty parent list. The case with an absent single id and an empty parent list deserves an identity check on the array. Another test should apply a snapshot and then dispose it, and also dispose one that was never applied, and confirm that the parent is closed exactly once each time. The saved allocation needs no test of its own, because it follows directly from the single copyOf call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a nested snapshot that holds its parent open from construction until it is either applied
- * or disposed. The applied flag makes sure parent.close runs at most once. takeNestedSnapshot
- * folds this snapshot's modified set, ids and pending ids into the parent under the global
- * Snapshots lock, then marks itself committed.
+ * or disposed. Both paths end in releaseParent, where the applied flag makes sure parent.close runs
+ * at most once. takeNestedSnapshot folds this snapshot's modified set, ids and pending ids into the
+ * parent under the global Snapshots lock, then marks itself committed.
  */
 package unnamed
 
@@ -13,7 +13,7 @@
     writeObserver: ((Any) -> Unit)?,
     val parent: BaseSnapshot,
 ) : BaseSnapshot(id, invalid, readObserver, writeObserver) {
-    // Set once this snapshot has released its hold on the parent.
+    // Set by releaseParent once this snapshot has released its hold on the parent.
     var applied = false
 
     init {
@@ -23,10 +23,7 @@
     override fun dispose() {
         if (!disposed) {
             super.dispose()
-            if (!applied) {
-                applied = true
-                parent.close()
-            }
+            releaseParent()
         }
     }
 
@@ -41,8 +38,7 @@
             // Merges are worked out before the lock is taken, and innerApply then checks them
             // against the parent's state inside it.
             val merges = if (modified != null) Snapshots.optimisticMerges(parent.id, this, parent.invalid) else null
-            val lock = Snapshots.lock
-            synchronized(lock) {
+            synchronized(Snapshots.lock) {
                 Snapshots.validateOpen(this)
                 if (modified != null && modified.size != 0) {
                     val result = innerApply(parent.id, modified, merges, parent.invalid)
@@ -68,40 +64,41 @@
                 }
                 parent.invalid = parent.invalid.clear(id).andNot(previousIds)
                 parent.recordPrevious(id)
-                val pendingId = this.pendingId
-                this.pendingId = -1
-                if (pendingId >= 0) {
-                    val parentIds = parent.pendingIds
-                    val length = parentIds.size
-                    val grown = parentIds.copyOf(length + 1)
-                    grown[length] = pendingId
-                    parent.pendingIds = grown
-                }
-                synchronized(lock) {
-                    parent.previousIds = parent.previousIds.or(previousIds)
-                }
-                var ids = this.pendingIds
-                if (ids.size != 0) {
-                    val parentIds = parent.pendingIds
-                    if (parentIds.size != 0) {
-                        val length = parentIds.size
-                        val extra = ids.size
-                        // Parent ids come first, so parent [3] and this [7, 8] give [3, 7, 8]; an
-                        // empty parent list is simply replaced by this snapshot's array.
-                        val merged = parentIds.copyOf(length + extra)
-                        System.arraycopy(ids, 0, merged, length, extra)
-                        ids = merged
-                    }
-                    parent.pendingIds = ids
-                }
+                parent.previousIds = parent.previousIds.or(previousIds)
+                passPendingIdsToParent()
             }
             committed = true
-            if (!applied) {
-                applied = true
-                parent.close()
-            }
+            releaseParent()
             return SnapshotSuccess.INSTANCE
         }
         return SnapshotFailure(this)
     }
+
+    // Gives up the hold on the parent taken at construction. Only the first call closes the parent.
+    private fun releaseParent() {
+        if (!applied) {
+            applied = true
+            parent.close()
+        }
+    }
+
+    // Appends the single pending id, if there is one, and then the pending ids of this snapshot to
+    // the parent's list, and resets the single id. The caller must hold the Snapshots lock.
+    private fun passPendingIdsToParent() {
+        val pendingId = this.pendingId
+        val ids = this.pendingIds
+        val parentIds = parent.pendingIds
+        this.pendingId = -1
+        if (pendingId >= 0) {
+            // Parent ids come first, so parent [3], single id 5 and this [7, 8] give [3, 5, 7, 8].
+            val length = parentIds.size
+            val merged = parentIds.copyOf(length + 1 + ids.size)
+            merged[length] = pendingId
+            System.arraycopy(ids, 0, merged, length + 1, ids.size)
+            parent.pendingIds = merged
+        } else if (ids.size != 0) {
+            // An empty parent list is simply replaced by this snapshot's array.
+            parent.pendingIds = if (parentIds.size != 0) parentIds + ids else ids
+        }
+    }
 }
